The rules that tie a map style code to its highlighted option on the radar screen are written out twice, once when the views are set up and once when the user picks a style. A tap is also translated from button to image and only then to a code. The two copies can drift apart, so the highlighted option could stop matching the active style. Please keep that correspondence in one place and make the click handling direct. Behaviour must stay the same, including the system fallback for unknown buttons and hybrid for unexpected codes.

The style picker has four selector images and an integer, mapType, that says which one is active. The present code relates the two in both directions. During view setup it clears all four images, then walks an if chain from mapType to the image to select. In selectMapType it clears the same four images, selects the one it was given, and walks a second chain from image back to mapType. Both chains encode the same table: 0 is system, 1 is light, 2 is dark, anything else is hybrid.

The second chain exists only because of how handleMapTypeClick is shaped. It receives a button, picks a selector image for it, and passes that image on, so selectMapType has to recover the number by comparing view references. The image is a detour: the handler already knows which style the button means. If it settles the code itself, the reverse lookup has no purpose, and only the direction from code to image remains. That is exactly the direction setup needs too.

So I want one private method, markMapType, that reads mapType and sets the selected state of all four images. Each image gets a boolean expression instead of a blanket clear followed by one select. Setup calls it in place of its clearing lines and chain. The click handler assigns mapType, calls markMapType, and then calls applyMapType, which keeps the current order of highlighting and storing the code before applying it. With that, selectMapType has nothing left to do and can go; it is private, so nothing outside the class can depend on it.

I considered having setup call one method that both highlights and applies the style, which would be shorter still. I don't want that, because setup at present only touches the selector images and never calls applyMapType at that point. Adding the call there would introduce an effect that may depend on whether a map already exists. Tagging the images with their codes is another possibility, in the way the layer images just above are tagged, but setup would still need to find an image from a code, so it would not remove the duplication on its own.

The case to be careful with is hybrid. The setup chain selects it in a final else, not on a test for 3, so a stored value such as 7 or -1 highlights hybrid today. Writing mapType == 3 would look tidier, but would leave no option highlighted for those values. The expression for the hybrid image is therefore true when mapType is below 0 or above 2, which matches the else branch exactly. The other three expressions are plain equality with 0, 1 and 2, so exactly one image is selected for any integer.

Take a tap on btnDark. Today the handler picks ivSelectDark, selectMapType clears the four images, selects that one, matches it in the third comparison and sets mapType to 2 before applying. Afterwards the handler sets mapType to 2 directly, and markMapType gives false, false, true, false for system, light, dark and hybrid. For setup with mapType 7, the present chain reaches its else and selects ivSelectHybrid; the new expressions give false for the first three and true for hybrid because 7 is above 2.

The unrecognised button also has to keep its meaning. The handler starts from the system image today, so it will start from code 0. One small difference lies in the intermediate states: tapping the option that is already active currently deselects it and selects it again, while the new code just sets it to true. The end state is the same, and I would not expect anyone to notice the missing flicker. The handler stays public with the same signature, so the listener that probably forwards to it needs no change, and its comment has to describe codes instead of images.

A test should pin the table from both entries. For setup, codes 0, 1, 2, 3 and one outside that range should each leave exactly one image selected, with the last two giving hybrid. For clicks, each of the dark, light and hybrid buttons should yield 2, 1 and 3 with the matching highlight, and an unrelated view should yield 0 with the system image selected.

@@ -746,25 +746,14 @@
     }
 
     /**
-     * Highlights the chosen style and maps the view to mapType; any view other than the first
-     * three means hybrid.
-     */
-    private void selectMapType(ImageView view) {
-        binding.getValue().ivSelectSystem.setSelected(false);
-        binding.getValue().ivSelectLight.setSelected(false);
-        binding.getValue().ivSelectDark.setSelected(false);
-        binding.getValue().ivSelectHybrid.setSelected(false);
-        view.setSelected(true);
-        if (view == binding.getValue().ivSelectSystem) {
-            mapType = 0;
-        } else if (view == binding.getValue().ivSelectLight) {
-            mapType = 1;
-        } else if (view == binding.getValue().ivSelectDark) {
-            mapType = 2;
-        } else {
-            mapType = 3;
-        }
-        applyMapType();
+     * Highlights the selector image that matches mapType and clears the others; any code outside
+     * 0 to 2 means hybrid.
+     */
+    private void markMapType() {
+        binding.getValue().ivSelectSystem.setSelected(mapType == 0);
+        binding.getValue().ivSelectLight.setSelected(mapType == 1);
+        binding.getValue().ivSelectDark.setSelected(mapType == 2);
+        binding.getValue().ivSelectHybrid.setSelected(mapType < 0 || mapType > 2);
     }
 
     /**
@@ -820,20 +809,7 @@
         binding.getValue().ivSelectDew.setTag(4);
         binding.getValue().ivSelectUv.setTag(5);
 
-        binding.getValue().ivSelectSystem.setSelected(false);
-        binding.getValue().ivSelectLight.setSelected(false);
-        binding.getValue().ivSelectDark.setSelected(false);
-        binding.getValue().ivSelectHybrid.setSelected(false);
-
-        if (mapType == 0) {
-            binding.getValue().ivSelectSystem.setSelected(true);
-        } else if (mapType == 1) {
-            binding.getValue().ivSelectLight.setSelected(true);
-        } else if (mapType == 2) {
-            binding.getValue().ivSelectDark.setSelected(true);
-        } else {
-            binding.getValue().ivSelectHybrid.setSelected(true);
-        }
+        markMapType();
 
         selectLayer(binding.getValue().ivSelectRadar);
         binding.getValue().textSeek.showLoading();
@@ -871,19 +847,20 @@
     }
 
     /**
-     * Maps a style button to its selector image; an unrecognised view falls back to the system
-     * option.
+     * Maps a style button to its mapType code, then highlights and applies that style; an
+     * unrecognised view falls back to the system option.
      */
     public void handleMapTypeClick(View v) {
-        ImageView imageView = binding.getValue().ivSelectSystem;
+        mapType = 0;
         if (v == binding.getValue().btnDark) {
-            imageView = binding.getValue().ivSelectDark;
+            mapType = 2;
         } else if (v == binding.getValue().btnLight) {
-            imageView = binding.getValue().ivSelectLight;
+            mapType = 1;
         } else if (v == binding.getValue().btnHybrid) {
-            imageView = binding.getValue().ivSelectHybrid;
-        }
-        selectMapType(imageView);
+            mapType = 3;
+        }
+        markMapType();
+        applyMapType();
     }
 
     /**
